In the checkout map, when my-location is enabled but the device location cannot be obtained, the map falls back to the customer's saved address. The customer marker is still left out, because the markers depend only on the my-location flag. The map is then framed around a customer point that nothing marks.

Show the customer marker at the saved address whenever that address stands in for a failed location lookup, and leave it out again once a later lookup succeeds. Markers must not wait for the lookup. The my-location flag, the map stub and delivery behaviour should stay as they are.

Two chains decide where the customer appears on this map, and they disagree when the location lookup fails. The map stub chain takes the saved address, the my-location flag and the restaurant location. With the flag on it uses currentLocation, and onErrorReturnItem(addressLocation) substitutes the saved address if the lookup errors. The marker chain takes only the saved address and the flag, and it yields None whenever the flag is on. It assumes that an enabled flag means the device location is on the map, which is false after a failed lookup.

The failure is already known inside switchMap, but it is lost there. Both a real device fix and the substituted address leave as a plain location inside a Tuple2, so nothing after that point can tell them apart. I need to carry that fact alongside the location and let the marker chain read it.

Take a saved address of (45.50, -73.57), a restaurant at (45.52, -73.58), the flag on and a lookup that ends in an error. Today createMapStub receives (45.50, -73.57) as the customer point, while the marker chain gives None, so only the restaurant is marked. With the new logic createMapStub receives the same two points, the failure value becomes true, and the marker chain passes (45.50, -73.57) on for a customer marker. If the lookup instead returns (45.51, -73.56), the failure value is false, and the customer marker is left out exactly as it is today.

I considered resolving the customer position once and deriving both the stub and the markers from it. That looks tidier, but the markers would then wait for the lookup, and the restaurant marker would appear later than it does now. Turning the my-location flag off on failure is worse: the flag is an input to the same switchMap, so changing it would restart the chain, and it would also alter what observers of the flag receive. A separate relay that records only the failure avoids both problems.

That relay, isLocationLookupFailedRelay, has to start at false. combineLatest emits nothing until every input has a value, so an empty relay would hold the markers back until the first lookup finishes. With the default, the marker chain behaves as it does today until a failure is actually recorded. I also put distinctUntilChanged on it in the marker chain, because the map chain writes to it before every map stub, and repeated false values would otherwise make the marker list emit again for nothing.

The recorded value must also be cleared. Every result from switchMap carries it, including the branch where the flag is off, so a later success or a switch away from my-location writes false. While a new lookup is running after a failure, the old value stays, which keeps the marker on the map next to the previous stub. When the flag goes from on to off after a failure, the map chain probably sees the change first, since it subscribes earlier. In that case the marker list can briefly emit without the customer before the flag itself reaches the marker chain. The list settles on the correct value immediately, so I accept that extra emission.

For the value passed through the chain, Tuple3 replaces Tuple2, which keeps the style of the existing code and needs only an import swap. The doOnNext call sits before createMapStub, so the markers are updated just ahead of the stub for the same result. The class header lists the derived relays, so it has to mention the new one too.

A test should pin down four cases: the flag on with a failing lookup gives the restaurant and customer markers, with the customer at the saved address; the flag on with a successful lookup gives only the restaurant; a lookup that never completes still gives the restaurant marker; and a success after a failure, triggered by a new restaurant location, removes the customer marker again. The flag-off case should keep the marker at the saved address throughout.

@@ -2,7 +2,8 @@
  * Builds the checkout map's state from the restaurant pushed through the `restaurant` consumer,
  * the cart and order type from orderManager, and the saved address from preferences. Each input
  * lands in a BehaviorRelay, and the init block wires combineLatest chains from those relays into
- * four derived relays: map stub, info window, markers and the my-location flag. Every subscription
+ * four derived relays: map stub, info window, markers and the my-location flag. A fifth relay
+ * records whether the saved address stands in for a failed location lookup. Every subscription
  * is added to disposables. Each public stream reads a relay on the injected scheduler, so a late
  * subscriber still gets the latest state.
  */
@@ -11,7 +12,7 @@
 import arrow.core.Either
 import arrow.core.None
 import arrow.core.Some
-import arrow.core.Tuple2
+import arrow.core.Tuple3
 import arrow.core.Tuple4
 import arrow.core.toOption
 import ca.lorsazo.customer.core_android.utils.Resources
@@ -61,6 +62,10 @@
     private val markerStubsRelay = BehaviorRelay.create<List<MarkerStub>>()
     private val isMyLocationEnabledRelay = BehaviorRelay.create<Boolean>()
 
+    // True while the saved address stands in for a device location that could not be found. It
+    // starts as false so the markers don't have to wait for the first lookup to finish.
+    private val isLocationLookupFailedRelay = BehaviorRelay.createDefault(false)
+
     /**
      * A Left result becomes an error, which makes retry resubscribe to getExactLocation up to
      * MAX_RETRIES more times; if all attempts fail, the error goes downstream to the fallback at
@@ -107,15 +112,19 @@
             .switchMap { (addressLocation, isMyLocationEnabled, restaurantLocation) ->
                 if (isMyLocationEnabled) {
                     // If the location lookup fails after its retries, the saved address stands in,
-                    // so the map stub is still produced.
-                    currentLocation.onErrorReturnItem(addressLocation)
+                    // so the map stub is still produced. The last value tells the two cases apart.
+                    currentLocation
+                        .map { location -> Tuple3(location, restaurantLocation, false) }
+                        .onErrorReturnItem(Tuple3(addressLocation, restaurantLocation, true))
                 } else {
-                    Observable.just(addressLocation)
-                }.map { location ->
-                    Tuple2(location, restaurantLocation)
-                }
-            }
-            .map { (addressLocation, restaurantLocation) ->
+                    Observable.just(Tuple3(addressLocation, restaurantLocation, false))
+                }
+            }
+            // Every result updates the relay, so a later success clears an earlier failure.
+            .doOnNext { (_, _, isLocationLookupFailed) ->
+                isLocationLookupFailedRelay.accept(isLocationLookupFailed)
+            }
+            .map { (addressLocation, restaurantLocation, _) ->
                 createMapStub(addressLocation, restaurantLocation)
             }
             .subscribe(mapStubRelay)
@@ -155,11 +164,16 @@
             }
             .subscribe(infoWindowStubRelay)
 
-        // No customer marker while the device's own location is shown
+        // No customer marker while the device's own location is shown. If the lookup failed, the map
+        // uses the saved address instead, so that address gets its marker back.
         val customerMarkerStub = Observables
-            .combineLatest(customerAddressLocationRelay, isMyLocationEnabledRelay)
-            .map { (addressLocation, isMyLocationEnabled) ->
-                if (isMyLocationEnabled) {
+            .combineLatest(
+                customerAddressLocationRelay,
+                isMyLocationEnabledRelay,
+                isLocationLookupFailedRelay.distinctUntilChanged()
+            )
+            .map { (addressLocation, isMyLocationEnabled, isLocationLookupFailed) ->
+                if (isMyLocationEnabled && !isLocationLookupFailed) {
                     // None here removes the customer marker from the list built below.
                     None
                 } else {
